In two-dimensional mode the table model accepts any text typed into a breakpoint cell, so a 9 can land between 2 and 3 and leave the axis out of order. A lookup table needs increasing breakpoints, and such a slip is easy to miss in a large grid. Add an option, off by default, under which a typed number that is not strictly between its nearest numeric neighbours on the same axis is refused and the cell keeps its previous value. Text that is not a number must still be accepted, and is skipped when looking for neighbours. Table data cells stay unchecked.

Today setValueAt makes two decisions. If the trimmed text is empty it writes the old value back and returns. Otherwise it compares the trimmed text with what the cell holds and stores it when the two differ. Nothing in that path asks where the cell is, so a breakpoint is treated exactly like a table value. The protection breakpoints have nearby is setBreakPointEditable, which sets one flag for the row axis and one for the column axis, and the "--" marker, which locks a single breakpoint cell in two-dimensional mode. That is about whether the cells may be edited at all, not about what goes into them.

Take a model in two-dimensional mode whose column 1 holds 1, 2 and 3 in rows 1 to 3. Typing 9 into row 2 under the present lines finds that "2" and "9" differ and stores "9", so the axis reads 1, 9, 3. With the check on, the nearest number above is 1 and the nearest below is 3; 9 is not less than 3, so the cell keeps "2". Typing " 2.5 " in the same cell is stored as "2.5" in both cases, because it lies between 1 and 3.

I want this as an option that starts switched off. The examples and the tests put the model in two-dimensional mode and make both axes editable without asking for any ordering, and a program that fills a table cell by cell may pass through states that are temporarily out of order. With the flag false, the new helper returns true at once and setValueAt stores precisely what it stores now. The preference dialog uses mode 0, and there the check would do nothing even if somebody turned it on.

The layout matters for deciding which cells are breakpoints. I take row breakpoints to be column 1 from row 1 down, and column breakpoints to be row 0 from column 2 on. That fits how the main panel asks about editability: it probes cell (1,1) for the row side and (0,2) for the column side. The cell at (0,1) belongs to neither axis, so the helper lets it through, along with everything in column 0 and all the table data.

For a refusal I follow the existing treatment of a blank entry: the previous value is written back through super.setValueAt. Throwing an exception would be a new kind of failure for a table editor that calls this method when editing stops, and callers probably do not expect it. Silently returning would also keep the value, but writing it back sends the usual cell update, so a view repaints with what the model really holds. The blank branch already does this, and I see no reason for two styles of refusal in one method.

The check sits inside the branch for changed text rather than ahead of it. Re-entering the text a cell already holds then remains a plain no-op, even on an axis that was out of order before the option was switched on. Trimming happens once into a local variable, after the old value is read, so the order in which a bad index or a null value fails is the same as before.

Breakpoints are stored as text, and I cannot assume that every one is a literal number. Somebody may type a variable name or an expression, and a locked cell may hold a marker. The helper therefore turns text into a Double where it can and otherwise gives null. An entry that yields null is accepted, since there is nothing to compare. A neighbour that yields null is passed over and the search goes on outward, so in 1, a, 3 an entry after the 3 is compared with 3, and one replacing the a must fall between 1 and 3. NaN parses as a Double but has no order, so I treat it as text too.

I compare with the nearest numeric neighbour on each side, not with the whole axis. If an axis is already disordered, a full scan could block a sensible local repair because of a fault far away. The comparison is strict, so a duplicate breakpoint is refused as well. At either end of an axis one side has no neighbour, and only the other bound applies. One consequence is that shifting all of 1, 2, 3 upward by 1 or more has to begin at the last cell; the option being off by default makes that acceptable.

The check covers values that go through setValueAt. Rows and columns inserted in bulk carry their own data, and probably bypass this method, so the setter's comment says that only entered values are checked and that values already in the table are not. Turning the option on does not rewrite or reject anything by itself.

A test should pin down the 1, 2, 3 example on both axes with the option on and off, a duplicate entry, both ends of an axis, a non-numeric entry, and a non-numeric neighbour that is skipped. It should also confirm that a table data cell such as (1,2) takes any number while the check is on, and that a refused entry leaves the old object in place.

@@ -11,6 +11,7 @@
  * 1. Two-dimensional mode, insert/remove columns
  * 2. Non-editable mode
  * 3. Insert, remove rows
+ * 4. Optional check that entered breakpoints stay in increasing order
  */
 public class LUTDefaultTableModel extends DefaultTableModel {
 
@@ -20,6 +21,7 @@
     private int modelMode = 0;
   private boolean fRowBPIsEditable = true;
   private boolean fColumnBPIsEditable = true;
+  private boolean fBPOrderIsChecked = false;
   /**
    * A breakpoint cell holding this text is locked in two-dimensional mode.
    */
@@ -74,17 +76,22 @@
     }
     /**
      * value must be non-null; it is stored trimmed as a String, and equal trimmed text leaves the
-     * cell as is, e.g. " 3 " over "3".
+     * cell as is, e.g. " 3 " over "3". A breakpoint that fails the order check is not stored.
+     * @see #setBreakPointOrderChecked
      */
     public void setValueAt( Object value, int rowIndex, int columnIndex ) {
       Object _data = super.getValueAt( rowIndex, columnIndex );
-      if ( value.toString().trim().length() == 0 ) {
+      String text = value.toString().trim();
+      if ( text.length() == 0 ) {
         /* A blank entry keeps the previous value */
         super.setValueAt( _data, rowIndex, columnIndex );
         return;
       }
-      if ( ( _data == null ) || ( _data.toString().compareTo( value.toString().trim() ) != 0 ) )
-        super.setValueAt( value.toString().trim(), rowIndex, columnIndex );
+      if ( ( _data == null ) || ( _data.toString().compareTo( text ) != 0 ) ) {
+        /* So does a breakpoint that would break the order of its axis */
+        boolean accepted = keepsBreakPointOrder( text, rowIndex, columnIndex );
+        super.setValueAt( accepted ? text : _data, rowIndex, columnIndex );
+      }
     }
 
   public int nBP = 0;
@@ -140,6 +147,15 @@
     this.fColumnBPIsEditable = fColumnBPIsEditable;
   }
 
+  /**
+   * Turns the breakpoint order check on or off; it is off by default and acts only in
+   * two-dimensional mode. When on, setValueAt refuses a number that is not strictly between its
+   * nearest numeric neighbours on the axis. Values already in the table are not checked.
+   */
+  public void setBreakPointOrderChecked( boolean fBPOrderIsChecked ) {
+    this.fBPOrderIsChecked = fBPOrderIsChecked;
+  }
+
   public Vector getColumnIdentifiers() {
     return this.columnIdentifiers;
   }
@@ -226,6 +242,44 @@
     return false;
   }
 
+  /**
+   * Row breakpoints are in column 1 from row 1 on, column breakpoints in row 0 from column 2 on.
+   * Any other cell, and any text that is not a number, passes.
+   */
+  private boolean keepsBreakPointOrder( String text, int row, int column ) {
+    boolean isRowBP = ( column == 1 ) && ( row > 0 );
+    boolean isColumnBP = ( row == 0 ) && ( column > 1 );
+    if ( !fBPOrderIsChecked || ( this.getModelMode() != TWO_DIMENSIONAL_MODEL_MODE )
+         || !( isRowBP || isColumnBP ) )
+      return true;
+
+    Double entry = toNumber( text );
+    if ( entry == null )
+      return true;
+
+    int index = isRowBP ? row : column;
+    int first = isRowBP ? 1 : 2;
+    int count = isRowBP ? getRowCount() : getColumnCount();
+    Double before = null, after = null;
+    for ( int i = index-1; ( i >= first ) && ( before == null ); i-- )
+      before = toNumber( isRowBP ? getValueAt( i, 1 ) : getValueAt( 0, i ) );
+    for ( int i = index+1; ( i < count ) && ( after == null ); i++ )
+      after = toNumber( isRowBP ? getValueAt( i, 1 ) : getValueAt( 0, i ) );
+
+    return ( ( before == null ) || ( before < entry ) ) && ( ( after == null ) || ( entry < after ) );
+  }
+
+  /** Gives null for anything that does not read as a number, NaN included. */
+  private Double toNumber( Object value ) {
+    try {
+      Double number = Double.valueOf( String.valueOf( value ) );
+      return number.isNaN() ? null : number;
+    }
+    catch ( NumberFormatException ex ) {
+      return null;
+    }
+  }
+
   private int smallest( int[] x ) {
     int smallest = x[ 0 ];
     for ( int itr = 1; itr < x.length; itr++ ) {
